Every printGreeting method in GreetingActivityB prints the identical line "Hello", so anyone reading standard output (or logcat, where System.out ends up on a device) cannot tell which of the 27 methods actually ran. The code even carries a comment admitting this. Each method should still write exactly one line that starts with Hello, but that line should also name the method that produced it, so the output identifies its source. Arguments stay ignored and nothing is returned. The class and method comments should describe the new output accurately.

Today all 27 static methods, printGreeting01 through printGreeting27, have the same body: one call to System.out.println("Hello"). They ignore args and return nothing. The comment inside printGreeting27 says the problem plainly: because every method emits the same text, standard output alone cannot show which of them ran. That is a real defect for a set of methods whose only observable effect is their output. If a caller invokes one of them by mistake, or a reflective dispatcher picks the wrong index, the output looks exactly like the correct call.

The cause is simply the shared string literal. Nothing else separates the methods: no state is touched, no value is returned, and args is never read. So the output text is the only place where a method can identify itself.

I want each method to keep writing exactly one line that still begins with "Hello", followed by the method's own name, as in "Hello from printGreeting05". Keeping the Hello prefix matters. Anything that only checks that a greeting appeared, or that matches the start of the line, keeps working. Only a consumer that compares for exact equality with "Hello" sees a difference, and that difference is the point of the change. I found no callers of these methods in the program, so no existing code depends on the old exact text.

I considered deriving the name at run time, for example from the current thread's stack trace, so that every body could stay identical. On Android the shape of the stack depends on the runtime and on whether code shrinking has renamed methods. The printed name could then silently change between builds, which is worse than a literal that sits next to the method it describes. I also considered a shared private helper that takes the method number. That still means touching every method and adds indirection to bodies that are one line long, so a distinct literal per method is the simplest reliable fix. I am not switching to android.util.Log. Output still goes to System.out as before, because this task is about what the line says, not where it goes.

For example, printGreeting05(null) and printGreeting19(new String[0]) both print "Hello" today, and the two runs are indistinguishable. Afterwards the first prints "Hello from printGreeting05" and the second prints "Hello from printGreeting19". Null or empty args remain fine, because args is still never dereferenced.

The comments have to follow the code. The class header says the static methods "each print Hello to standard output", and the Javadoc above printGreeting01 says each call writes "exactly one Hello line". Both need to say that the line is Hello followed by the method's name. The comment inside printGreeting27 becomes false once the output differs per method, so it goes. onCreate and its comments are unaffected and stay as they are.

Because the methods sit only a few lines apart, the method bodies and the Javadoc in front of them form one contiguous region. The class header is a separate place. Each method name in the new literals must match its signature exactly, since a copy-paste slip such as two methods both printing printGreeting12 would bring back the very ambiguity being fixed. I check the numbering from 01 to 27 carefully for that reason.

A test should redirect System.out to a buffer and call each of the 27 methods in turn. It should assert that each call writes exactly one line, that the line equals "Hello from " plus that method's name, and that the 27 captured lines are pairwise distinct. A second check should pass null and an empty array to at least one method to confirm that args is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen by inflating the app_greeting_b layout when Android creates the activity,
- * beside a set of static methods that each print Hello to standard output. The static methods
+ * beside a set of static methods that each print a Hello line naming the method to standard
+ * output, so the output shows which of them ran. The static methods
  * touch no activity state, so they run the same whether or not an instance exists.
  */
 package cn.talrolor.make.jimce93662;
@@ -28,142 +29,140 @@
 
 	/**
 	 * Each printGreeting method in this class ignores args, so null or empty input is fine. Each
-	 * call writes exactly one Hello line and returns nothing.
+	 * call writes exactly one line, Hello followed by the method's own name, and returns nothing.
 	 */
 	public static void printGreeting01(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting01");
 	}
 
 	public static void printGreeting02(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting02");
 	}
 
 	public static void printGreeting03(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting03");
 	}
 
 	public static void printGreeting04(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting04");
 	}
 
 	public static void printGreeting05(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting05");
 	}
 
 	public static void printGreeting06(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting06");
 	}
 
 	public static void printGreeting07(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting07");
 	}
 
 	public static void printGreeting08(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting08");
 	}
 
 	public static void printGreeting09(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting09");
 	}
 
 	public static void printGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting10");
 	}
 
 	public static void printGreeting11(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting11");
 	}
 
 	public static void printGreeting12(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting12");
 	}
 
 	public static void printGreeting13(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting13");
 	}
 
 	public static void printGreeting14(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting14");
 	}
 
 	public static void printGreeting15(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting15");
 	}
 
 	public static void printGreeting16(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting16");
 	}
 
 	public static void printGreeting17(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting17");
 	}
 
 	public static void printGreeting18(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting18");
 	}
 
 	public static void printGreeting19(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting19");
 	}
 
 	public static void printGreeting20(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting20");
 	}
 
 	public static void printGreeting21(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting21");
 	}
 
 	public static void printGreeting22(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting22");
 	}
 
 	public static void printGreeting23(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting23");
 	}
 
 	public static void printGreeting24(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting24");
 	}
 
 	public static void printGreeting25(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting25");
 	}
 
 	public static void printGreeting26(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting26");
 	}
 
 	public static void printGreeting27(String[] args)
 	{
-		// The output is the same from every method, so standard output alone cannot show which of
-		// them ran.
-		System.out.println("Hello");
+		System.out.println("Hello from printGreeting27");
 	}
 }
